Loading the saved SMS centre numbers is fragile. Every record is read into one fixed 100-byte buffer, so a long number makes the load fail partway through. The returned array can then hold null slots where records were never read. An empty record can also come back as a copy of the previous number, because the buffer is never cleared. Loading should read each record at its real size and skip records that are empty or cannot be decoded. It should hand back only real entries, so the receiver never meets a null or a phantom number.

Today loadCenters allocates a single byte[100] buffer and wraps it once in a ByteArrayInputStream and a DataInputStream. For every record id from the enumeration it copies the record into that buffer with getRecord(recordId, recData, 0), calls readUTF, and then rewinds the stream with bis.reset(). The result array is sized from en.numRecords() before the loop. It is filled with i++, and the catch block returns it as it stands.

That design has three separate weaknesses, all in these few lines. First, the buffer size is fixed. A record is two bytes of length prefix plus the UTF bytes of the number. A number whose encoding needs more than 98 bytes does not fit, and getRecord with an offset into a too-small array throws ArrayIndexOutOfBoundsException. Second, that exception, or any other, ends the whole loop. The catch returns smsCenters with every slot not yet reached still null, which the comment above the allocation admits. Third, the buffer is shared and never cleared. A zero-length record copies nothing, and readUTF then decodes whatever the previous record left behind. If an empty record happens to come first, readUTF decodes the zeroed buffer as a length of 0 and gives an empty string.

The caller assigns the result straight into its smsCenters field. It probably walks that array and asks each filter for its number, so a null slot there is a likely NullPointerException far from the cause. A duplicated or empty number would make a filter that matches the wrong senders, or all of them.

Take two examples. Say the store holds record 1 with "555123", which is 8 bytes, and record 2 with a 120-character number, which is 122 bytes, and the enumeration reaches record 1 first. Today the result is a two-slot array of the filter for id 1 and null. Under the new lines it is a two-slot array with both filters and their ids. Now say the store holds record 1 with "555123" and an empty record 3, enumerated in that order. Today the result holds filter(1, "555123") and filter(3, "555123"), a phantom copy. Under the new lines it is a one-slot array holding only filter(1, "555123").

The fix I want is to read each record on its own. A small private helper, readNumber, calls getRecord(recordId), the form that returns a fresh array sized to the record. It returns null when the platform reports no data or fewer than two bytes. Otherwise it decodes with a DataInputStream over that array. Any exception inside the helper, whether an EOFException from a length prefix longer than the data or a UTFDataFormatException, is caught and turned into null. One bad record then costs only that record, not the rest of the list.

I could have kept the shared buffer and grown it with getRecordSize before each copy. But that still leaves the stale-data problem for empty records, and it needs the reset dance the comment has to explain. A fresh array per record is simpler and cannot leak bytes between records. The records here are tiny, so the extra allocation does not matter. I also thought about clearing the buffer before each read, but that does not help with long numbers.

In the loop, a filter is stored only when readNumber gives a number, using a separate count that also replaces i. The guard count < smsCenters.length is there because numRecords fixes the size up front. The enumeration is created with keepUpdated false, so it should never produce more ids than that, but a bounds slip would otherwise abort the loop. After the loop, and also in the catch block, a second helper, trimCenters, cuts the array to count. It returns the same array untouched when every slot was filled, so the common case allocates nothing extra. It uses System.arraycopy, which CLDC provides. The catch block still returns whatever was read, as before, but now without null slots. count is declared next to smsCenters, before the try, so that both return paths can see it.

What stays the same: the store name, the enumeration call with no filter and no comparator, the record id paired with each number, closing the store in the finally block, and swallowing exceptions. Empty-string numbers that really are stored as a two-byte zero length still decode to "" and are still returned. I only skip records that carry no data or cannot be decoded, not valid but odd contents. The stored format is untouched: both save methods still write one writeUTF per record, so existing stores load as before, and the imports are all still in use. The old bis.close() and dis.close() at the end of the try go away along with the shared streams, and readNumber closes its own stream. The header comment has to change because it says one SenderFilter per record. I will make it say per readable record, state that no null slots come back, and narrow the finally remark to the public methods.

One case deserves a thought: the order of the returned filters. It still follows the enumeration, which without a comparator is implementation-defined, exactly as today. Skipped records simply leave no gap. If getRecord itself fails for every id, for example because the store could not be opened properly, each call returns null and the result is an empty array rather than an array of nulls. If openStore returns null, enumerateRecords throws inside the try as before, and the empty initial array is returned trimmed to zero.

A test should pin down four cases: a record longer than 100 bytes comes back in full with its id; a zero-length record is skipped and does not duplicate its predecessor; a record whose length prefix claims more bytes than it has is skipped while records after it still load; and the returned array never contains null and has exactly as many entries as readable records. A round trip through saveCenters and loadCenters with ordinary numbers should give the same numbers as before.

@@ -1,8 +1,9 @@
 /*
  * Stores SMS centre numbers in the record store "smsCenterRecordStore", one UTF string per record.
  * Both save methods delete the whole store first, so it ends up holding only the new list.
- * loadCenters builds one SenderFilter per record, paired with that record's id. Every method
- * swallows exceptions and closes the store in finally.
+ * loadCenters builds one SenderFilter per readable record, paired with that record's id; a record
+ * that is empty or cannot be decoded is skipped, and the returned array never holds null slots.
+ * Every method swallows exceptions, and the public ones close the store in finally.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -46,32 +47,52 @@
 
     public static SenderFilter[] loadCenters() {
         SenderFilter[] smsCenters = new SenderFilter[0];
+        int count = 0;
         RecordStore scRS = RecordStoreHelper.openStore("smsCenterRecordStore");
         try {
-            byte[] recData = new byte[100];
-            ByteArrayInputStream bis = new ByteArrayInputStream(recData);
-            DataInputStream dis = new DataInputStream( bis );
-
             RecordEnumeration en = scRS.enumerateRecords( null, null, false);
-            int i=0;
-            // The array is sized from numRecords. If an exception stops the loop early, the slots
-            // not yet filled stay null.
+            // The array is sized from numRecords, but only records that read cleanly take a slot;
+            // count says how many slots are filled and the rest are cut off before returning.
             smsCenters = new SenderFilter[en.numRecords()];
             while ( en.hasNextElement() ) {
                  int recordId = en.nextRecordId();
-                 scRS.getRecord(recordId, recData, 0);
-                 smsCenters[i++] = new SenderFilter(recordId, dis.readUTF() );
-                 // reset rewinds the stream to the start of the shared buffer for the next record.
-                 bis.reset();
+                 String number = readNumber(scRS, recordId);
+                 if (number != null && count < smsCenters.length) {
+                     smsCenters[count++] = new SenderFilter(recordId, number);
+                 }
             }
-        bis.close();
-        dis.close();
         } catch (Exception e) {
-           return smsCenters;
+           return trimCenters(smsCenters, count);
         }finally {
             RecordStoreHelper.closeStore(scRS);
         }
-        return smsCenters;
+        return trimCenters(smsCenters, count);
+    }
+
+    private static String readNumber(RecordStore scRS, int recordId) {
+        try {
+            // getRecord returns a fresh array sized to the record, so long numbers are read in
+            // full and nothing is left over from a previous record.
+            byte[] recData = scRS.getRecord(recordId);
+            if (recData == null || recData.length < 2) {
+                return null;
+            }
+            DataInputStream dis = new DataInputStream( new ByteArrayInputStream(recData) );
+            String number = dis.readUTF();
+            dis.close();
+            return number;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static SenderFilter[] trimCenters(SenderFilter[] centers, int count) {
+        if (count == centers.length) {
+            return centers;
+        }
+        SenderFilter[] trimmed = new SenderFilter[count];
+        System.arraycopy(centers, 0, trimmed, 0, count);
+        return trimmed;
     }
 
     public static void saveDefaults() {
